The update check only ever calls back when a newer version is available. When the server says the app is already current, returns an error code, clears the token, or sends a reply that cannot be parsed, the caller hears nothing. A screen that starts the check therefore cannot hide a "checking…" indicator, show "you are on the latest version" after a manual check, or go on with its startup flow once the check is over. Callers need an optional signal, sent once per reply, that says the check has finished and whether an update was offered. Existing callers must keep working unchanged.

Today `updata_req` sends the request, and the `requestData` callback parses the reply. There are three ways through it. The 403100 and 403101 codes show a dialog and clear the token store. Code 200 may end in `onRequest.is_response_success(download_url, description)`. Any other code shows the message in a dialog. A `JSONException` from a malformed reply, or from a missing key inside "data", is only printed. Of all these outcomes, only "server version is numerically greater than the local version code" ever reaches a listener. The comments on the `onRequest` field and on the `OnRequest` interface already point out the gap: there is no reply-arrived signal, so a caller cannot tell a finished check from one still pending.

The obvious fix would be to add a second method to `OnRequest`. That would break every existing implementer. The fragment that runs the check creates an anonymous `UpdataApk_request.OnRequest` with only `is_response_success`, and it would stop compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not assume. So I add a separate, optional listener with its own field and setter, in the same shape as `onRequest`/`setOnRequest`. Callers that never set it see exactly what they see today.

The new interface carries one method, `is_check_finished(boolean has_update)`. I considered one callback per outcome: up to date, error dialog, token cleared, parse failure. That would widen the surface and tie callers to the server's code values, which the class already handles itself by showing dialogs. What a screen needs to know is that the check has settled, and whether the update path was taken. A single boolean covers "hide the spinner" and "say you are up to date" without duplicating the dialog logic.

To compute the flag, I declare a local `hasUpdate` as false at the top of `requestData`, before the `try`. It becomes true in the branch where `Integer.parseInt(version) > localVersionCode` holds. I set it there whether or not `onRequest` is null, because "an update was offered" is a fact about the reply, not about who is listening. After the `try`/`catch`, I call `onFinish.is_check_finished(hasUpdate)` if a finish listener is set. Putting the call after the catch means the error dialogs, the token removal and the `JSONException` path all reach it with `false`. No branch has to remember to notify. The variable is a plain local in the callback method and is not captured by an inner class, so assigning it inside the `try` is fine.

Ordering matters for callers. The finish signal comes after any `TiShiDialog` has been shown, after `remove_data()` on the token store, and after `is_response_success`. A caller that closes a progress view on finish will therefore never race the update prompt. I state this on the new field so users of the class do not have to read the parser to know it.

One path stays outside the new signal. If "version" is present but not numeric, `Integer.parseInt` throws `NumberFormatException`. The `catch` only takes `JSONException`, so that exception leaves `requestData` as it does today, and no finish call is made. Catching it would change what happens on such a reply, which this task does not ask for, so I leave it. Likewise, a network failure probably never reaches `requestData` at all, since the parse step runs only when `OKHttpClass` hands over a body. The signal is therefore per parsed reply, and the comments say so rather than promising "always".

Some concrete cases, with a local version code of 11. A 200 reply whose "data" has version "12" and a non-empty download_url calls `is_response_success` today and nothing else. With the new listener set, the same call happens, followed by `is_check_finished(true)`. A 200 reply with version "11" produces no callback at all today. Afterwards it produces only `is_check_finished(false)`, which the caller can turn into an "already latest" message. A reply with code "500" shows its message dialog today and stops. Now the dialog is shown and then `is_check_finished(false)` follows. A body such as "not json" prints a stack trace and now also ends in `is_check_finished(false)`.

Three comments become false with this feature and need updating. The class header ends by saying a reply that leads to no update produces no callback at all. The `onRequest` field comment says only one callback exists. The `OnRequest` interface comment says there is no reply-arrived signal. I reword each one to describe the finish listener. The rest of each comment stays: `onRequest` is still used only for newer versions.

Nothing sent to the server changes. The "market_id" and "source" parameters and the URL stay as they are, and so does the reading of "code", "message" and "data". The `setOnRequest` name, the `OnRequest` interface and its method keep their signatures. The fragment that sets the listener after calling `updata_req` keeps working, since the reply arrives asynchronously. For the same reason, `setOnFinish` can be called after `updata_req`.

Tests should check the following. A newer version gives `is_response_success` and then `is_check_finished(true)`, in that order. An equal or lower version, an empty version or empty download_url with code 200, a non-200 code, and each of the two token codes each give exactly one `is_check_finished(false)` and no success callback. A malformed body gives `is_check_finished(false)`. With no finish listener set, every path behaves as before and does not throw.

@@ -5,7 +5,8 @@
  * the message and clears the "token" SharedUtils store. For 200 it reads version, description and
  * download_url from the nested "data" object. Any other code shows the message. The listener fires
  * only if the version and URL are non-empty and the server version is numerically greater than
- * TongYongFangFa.getVersionCode. A reply that leads to no update produces no callback at all.
+ * TongYongFangFa.getVersionCode. A separate, optional finish listener is told once per parsed
+ * reply whether an update was offered, so callers can also react to up-to-date and error replies.
  */
 package com.ralrelix.m.android.Request.SubmitData;
 
@@ -30,10 +31,15 @@
 public class UpdataApk_request {
     private Context context;
     /**
-     * Only one callback exists, and it is used only for a newer version. Up-to-date, error and
-     * parse-failure outcomes never reach the listener.
+     * Used only for a newer version. Up-to-date, error and parse-failure outcomes never reach
+     * this listener; they are reported through onFinish instead.
      */
     public OnRequest onRequest;
+    /**
+     * Optional. Told once per reply that reaches the parser whether an update was offered. It is
+     * called after any dialog has been shown and after onRequest has been notified.
+     */
+    public OnFinish onFinish;
 
     public UpdataApk_request(Context context) {
         this.context = context;
@@ -51,6 +57,8 @@
             @Override
             public void requestData(String dataString) {
                 L.log("检测新版本", dataString);
+                // Stays false for up-to-date, error, token and parse-failure replies.
+                boolean hasUpdate = false;
                 try {
                     JSONObject jsonObject = new JSONObject(dataString);
                     String code = jsonObject.getString("code");
@@ -78,6 +86,8 @@
                                 // "12" against a local code of 11 notifies the listener, while
                                 // "11" or "9" does not.
                                 if (Integer.parseInt(version) > localVersionCode) {
+                                    // An update is offered whether or not anyone listens for it.
+                                    hasUpdate = true;
                                     if (onRequest != null) {
                                         // Receives the download URL and the description text, in
                                         // that order.
@@ -92,6 +102,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Runs after every branch above, including a JSONException, so the caller always
+                // learns that this reply has been handled.
+                if (onFinish != null) {
+                    onFinish.is_check_finished(hasUpdate);
                 }
             }
         });
@@ -119,9 +134,21 @@
         this.onRequest = onRequest;
     }
 
+    public void setOnFinish(OnFinish onFinish) {
+        this.onFinish = onFinish;
+    }
+
     /**
-     * Has no reply-arrived signal, unlike the sibling classes, so callers cannot tell a finished
-     * check from one still pending.
+     * Signals that a reply has been handled. has_update is true only when onRequest was (or would
+     * have been) given a newer version.
+     */
+    public interface OnFinish {
+        void is_check_finished(boolean has_update);
+    }
+
+    /**
+     * Carries only the newer-version outcome. Use OnFinish to tell a finished check from one
+     * still pending.
      */
     public interface OnRequest {
         void is_response_success(String download_url, String msg);
